The five-day strip always begins with today's forecast under the "now" label. A widget that already shows the current conditions elsewhere repeats itself and spends one of its few cells on a day the user has already seen. Let the code that owns the strip choose to leave today out, so that the cells start at tomorrow with the right weekday names and still show up to five days when the forecast is long enough. It should be possible to switch this before or after weather data arrives. Anyone who does not ask for it must see exactly what they see now.

The strip ties three things to one number. The adapter position picks the forecast, because setWeatherData takes the head of long_fcst. It decides the label, because position 0 always gets the weather_now text. It is also the item id. That works only while the first cell is today. There is no way to say that the first cell should be another day, so a layout that already shows the present conditions cannot avoid repeating them.

A caller might try to get round this by removing the first entry from long_fcst before passing the response in. With the present lines that gives a wrong result rather than just an awkward one. Tomorrow's temperatures would land at position 0 and be labelled as now, and each later cell would carry the name of the day before the one it describes. The offset has to be known where the label is worked out, so the choice belongs in the adapter and not in its callers.

I also consider leaving the list alone and hiding the first cell when it is bound. That keeps the label arithmetic intact, but a hidden cell still counts as an item and probably still takes up room in the layout. The strip would also show only four days even when a sixth forecast is available. Moving the window over the forecasts is cleaner: the cells stay a plain run of consecutive days, and only the starting day moves.

So I want a setter, setShowToday, in the same shape as the existing ones: it takes the value and an isNotify flag and returns the adapter. The backing field starts as true, which is today's behaviour. The view that owns this adapter creates it, sets a font colour and passes weather data, each time asking for notification. None of those calls needs to change, and without the new call the window still starts at the first forecast.

Switching after data has arrived needs one more thing. At present setWeatherData keeps only a subList of at most five entries, so with seven forecasts the sixth is out of reach through that window. If the choice changed later, I could drop today but not fill the free cell. I therefore keep the whole forecast list in mLongFcst and derive mDailyWeather from it in one helper, which both setters call. Keeping that reference brings no new kind of sharing, because the present subList is already a view of the response's own list.

The helper has to be careful at the short end. The start is the day offset of position 0, which is 0 or 1, limited to the size of the list. The end is the start plus five, limited in the same way. For an empty list with today left out, both bounds are 0 and subList is valid. For a single forecast both are 1, which is also valid and gives no cells. Without the limit on the start, the empty case would ask for a range beginning past the end and throw.

Take a response with seven forecasts whose calendar says Saturday, so DAY_OF_WEEK is 7. Under the present lines the cells are forecasts 0 to 4. Position 0 reads as now, and positions 1 to 4 use name indexes 0, 1, 2 and 3, since (7 + 1 - 1) % 7 is 0 and so on. With the new lines and today shown, the offset equals the position and every one of those values is the same.

With today left out, the same response gives forecasts 1 to 5. Position 0 has day offset 1, so it takes index 0, which is Sunday, instead of the now text. Position 4 has offset 5 and takes (7 + 5 - 1) % 7, which is 4, or Thursday. With only five forecasts the window runs from 1 to 5 and yields four cells. I think that is the honest result, because there is no fifth future day to show.

The label test must therefore ask whether the day offset is 0 and not whether the position is 0. I put that conversion in a small getDayOffset method, so the window, the label and the item id cannot drift apart. The holder should go on reading its forecast from mDailyWeather by plain position, since the window has already been moved. Adding the offset there as well would skip a day twice.

The item id currently returns the position. If it stayed that way, tomorrow would have id 1 while today is shown and id 0 once it is hidden, so an id would stand for a different day after a switch. Using the day offset keeps each day's id steady. By default it is still the position, and with today left out the ids run from 1. I do not expect any caller to depend on ids starting at 0, but that is worth a quick search.

Two existing behaviours stay as they are. A response with a null long_fcst still leaves the earlier forecasts in place, because both the stored list and the window are touched only inside that check. The timezone handling that follows is untouched, so the weekday is still the one from the last data call. As with the other setters, someone who passes false for isNotify has to notify the adapter later, and I say so in the comment because this setter can change the number of cells. A few comments that speak of the first row, the first five entries or the position also need to match the new rule.

Tests should pin down the default first: seven forecasts give five cells with ids 0 to 4, and the first is labelled as now. With today left out, the same data should give ids 1 to 5, weekday names starting at tomorrow, and no now label. I would cover lists of zero, one, five and six forecasts, expecting zero, zero, four and five cells. The last case is the switch itself: turning today off and on again after the data is set should restore the original cells, and choosing before any data arrives should give the same result as choosing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five daily forecast cells from long_fcst. Each cell shows a weekday label, the
  * maximum and minimum temperature, and an untinted icon. setWeatherData replaces the list only
- * when long_fcst is present. It also fixes the calendar whose day of week labels every row after
- * the first. Holders read the list, the calendar, the day name array and mFontColorStr from the
+ * when long_fcst is present. It also fixes the calendar whose day of week labels every cell except
+ * today's. setShowToday chooses whether the cells start at today or at tomorrow. Holders read the
+ * list, the calendar, the day name array and mFontColorStr from the
  * outer adapter, so setFontColor must be called before any cell is bound.
  */
 package com.zensatia.widgetweather.widgets.weathers.adapters;
@@ -37,7 +38,14 @@
 public class WeatherId8Adapter extends RecyclerView.Adapter {
     private Context mContext;
 
+    private static final int MAX_DAY_COUNT = 5;
+
+    // The whole long_fcst of the last response that had one. The cells are a window of it.
+    private List<WeatherModel> mLongFcst = new ArrayList<>();
+    // The forecasts that have a cell, at most MAX_DAY_COUNT, chosen by updateDailyWeather.
     private List<WeatherModel> mDailyWeather = new ArrayList<>();
+    // When false, the first forecast gets no cell and the cells start at tomorrow.
+    private boolean mShowToday = true;
 
     private String mFontColorStr;
     private SimpleDateFormat mDateFormater;
@@ -53,8 +61,8 @@
 
     public WeatherId8Adapter(Context context) {
         this.mContext = context;
-        // Day names are read once. Labels index them by (DAY_OF_WEEK + position - 1) % 7, so the
-        // array needs at least seven entries.
+        // Day names are read once. Labels index them by (DAY_OF_WEEK + day offset - 1) % 7, where
+        // the day offset counts from today, so the array needs at least seven entries.
         this.mDayOfWeekStrArr = mContext.getResources().getStringArray(R.array.day_of_week_arr);
         // Sizes are computed once here. Each holder's resizeViews applies them only on screens up
         // to 600dp wide.
@@ -109,13 +117,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the first cell is today, which is the default, or tomorrow. It may be called
+     * before or after setWeatherData. The number of cells can change, so a caller that passes
+     * false for isNotify has to notify the adapter itself.
+     */
+    public WeatherId8Adapter setShowToday(boolean showToday, boolean isNotify) {
+        this.mShowToday = showToday;
+        updateDailyWeather();
+        if(isNotify) notifyDataSetChanged();
+        return this;
+    }
+
     public WeatherId8Adapter setWeatherData(WeatherResponse weatherResponse, boolean isNotify) {
-        // When long_fcst is null, the previous list stays. Otherwise the list becomes its first
-        // five entries; for example, seven forecasts give five cells.
+        // When long_fcst is null, the previous list stays. Otherwise up to five of its entries get
+        // a cell; for example, seven forecasts give five cells, with or without today.
         List<WeatherModel> fcsts = weatherResponse.data.weather.long_fcst;
         if(fcsts != null){
-            int limitSize = fcsts.size();
-            mDailyWeather = weatherResponse.data.weather.long_fcst.subList(0, limitSize > 5 ? 5 : limitSize) ;
+            mLongFcst = fcsts;
+            updateDailyWeather();
         }
 
         List<String> timeZoneArr = weatherResponse.data.timezone;
@@ -140,7 +160,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A day keeps its id when today's cell is hidden or shown again.
+        return getDayOffset(position);
+    }
+
+    /**
+     * Returns how many days after today the cell at this position is. Today itself is 0.
+     */
+    private int getDayOffset(int position) {
+        return mShowToday ? position : position + 1;
+    }
+
+    /**
+     * Moves the window of visible forecasts over mLongFcst. Both ends are limited to the list
+     * size, so a list with no day left to show gives no cells.
+     */
+    private void updateDailyWeather() {
+        int size = mLongFcst.size();
+        int start = Math.min(getDayOffset(0), size);
+        int end = Math.min(start + MAX_DAY_COUNT, size);
+        mDailyWeather = mLongFcst.subList(start, end);
     }
 
 
@@ -207,14 +246,16 @@
             } catch (Exception exception){
                 exception.printStackTrace();
             }
-            if (position == 0){
+            // The label follows the day and not the position, because the first cell may be tomorrow.
+            int dayOffset = getDayOffset(position);
+            if (dayOffset == 0){
                 mDateInfo.setText(mContext.getResources().getString(R.string.weather_now));
             }else {
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives today's
-                // index, each position steps one day ahead, and % 7 wraps around. For example,
-                // Saturday at position 2 gives (7 + 2 - 1) % 7 = 1.
+                // index, the day offset steps ahead from there, and % 7 wraps around. For example,
+                // Saturday with day offset 2 gives (7 + 2 - 1) % 7 = 1.
                 int currentDayPos = mCalendar.get(Calendar.DAY_OF_WEEK);
-                mDateInfo.setText(mDayOfWeekStrArr[(currentDayPos + position- 1)%7]);
+                mDateInfo.setText(mDayOfWeekStrArr[(currentDayPos + dayOffset - 1)%7]);
             }
             // No tint is applied here, and an icon is set on every bind.
             mWeatherIcon.setImageResource(getIconByStr(weather.status));
